A withdrawal record only hands back its raw values, so every screen has to turn them into readable text on its own, and today it does so unevenly. The amount is a double: one place rounds it, another concatenates it directly, which can print "12.5" instead of "12.50" or "1.0E7" for ten million. The bank and sub-branch names are never shown together, and the card number appears as one unbroken run of digits. The record should offer consistent display forms of these values, without changing what is stored.

The class is a plain serializable holder for one withdrawal application. Every field has a getter and a setter that pass values straight through, and the header comment says so: values are stored and returned as given, with no checks. That is fine for transport, but it pushes all presentation work out to whoever reads the record, and the record holds things that are awkward to present correctly.

The amount is the clearest case. It is a double, and the comment on getAmount says no rounding happens there. The list adapter probably shows it in two ways: once through a rounding helper with two places, and once by plain string concatenation after the "金额:" label. Concatenating a double uses Double.toString, so 12.5 shows as "12.5" rather than "12.50", and any amount of ten million or more switches to exponent form, so 10000000.0 shows as "1.0E7". The same record therefore shows two different texts for one amount on the same screen, and one of them can be unreadable.

I want the record itself to offer a money form of the amount. I keep the double field and getAmount exactly as they are, because callers read them and because the field is part of the serialized form. Replacing it with a BigDecimal field would change what gets written when the record is serialized, so I only derive from it. The new toAmountDecimal builds the value with BigDecimal.valueOf and rounds it half up to two places; formatAmount returns toPlainString of that, which never uses exponent form and always keeps the two decimals.

Choosing BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through the double's shortest decimal text, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. The constructor would expose the binary expansion, 2.67499999..., and round down to 2.67, which is not what a person reading the amount expects. With the new lines, 10000000.0 gives "10000000.00", 12.5 gives "12.50", and 0.125 gives "0.13". Under the present lines those same values concatenate to "1.0E7", "12.5" and "0.125".

The scale goes into a public constant, AMOUNT_SCALE, set to 2, so the rounding precision has one named place rather than a bare number inside the method. I considered leaving rounding to the existing helper the adapter uses, but that helper lives elsewhere and I would be guessing at its signature; java.math is standard and already does exactly this. A non-finite amount (NaN or infinity) makes BigDecimal.valueOf throw NumberFormatException; a withdrawal amount from the server should never be that, so I document the behaviour rather than invent a fallback number that would display as a real amount.

The bank details are the second gap. The record carries both bankName and bankSubbranchName, yet a detail line probably shows only the bank name, and any screen that wants both has to join them and cope with a missing or blank part. formatBankName trims each part, skips parts that are null or only whitespace, puts a single space between them when both exist, and returns an empty string when neither is set. So a bank name of "Bank A" with a sub-branch of " East Branch " gives "Bank A East Branch", a null sub-branch gives just "Bank A", and both missing gives "".

The card number is kept as a String so its digits survive exactly, and I keep that promise. formatCardNumber drops any whitespace already in the stored value and inserts a space after every four characters, counted by a second constant, CARD_GROUP_SIZE. It does not touch any other character, so nothing is altered or hidden; the output has exactly the stored non-whitespace characters, regrouped. A nineteen-digit value 6222021234567890123 gives "6222 0212 3456 7890 123", a value already written as "6222 0212 3456" comes out the same rather than with doubled spaces, and a null card number gives "" instead of the text "null" that concatenation would produce.

The handling note gets a small companion: hasHandleMark returns true only when the note is set and holds more than whitespace. The adapter probably checks for an empty note before printing the "备注:" line; a note of three spaces passes an emptiness check and prints a label with nothing after it. The new check treats such a note as absent. It is a new method, so the adapter's existing check keeps working as it does.

I name these methods toAmountDecimal, formatAmount, formatBankName, formatCardNumber and hasHandleMark on purpose, not getX. The record is probably filled from server JSON by a library that discovers bean properties from getters; a get-prefixed method could make such a library treat the derived text as an extra property when writing the object out. Keeping the derived values out of the getter naming keeps the property set of the bean exactly what it is now.

Serialization needs a thought. No instance field changes, so the written data has the same fields. Adding public members does change the default serialVersionUID, because the class declares none. That only matters for bytes written by an older build and read by a newer one; the record is probably only passed between screens within one running app, where both ends are the same class, so I leave the class without an explicit id rather than pick a value that might not match anything.

The header comment gets a sentence saying the class now also offers display forms derived from the stored values without changing them, since "returned as given" would otherwise read as if nothing were derived. The getAmount comment stays true, and I point it to formatAmount for the rounded form. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should pin down formatAmount for 12.5, 2.675, 0.125 and 10000000.0, giving "12.50", "2.68", "0.13" and "10000000.00"; formatBankName with both parts, one part null, one part blank and both missing; formatCardNumber for null, for a length that is a multiple of four (no trailing space), for a nineteen-character number and for input that already contains spaces; and hasHandleMark for null, "", whitespace only and real text. It should also confirm that getAmount, getCardNumber and the bank getters still return the stored values untouched after the formatters run.

@@ -1,13 +1,27 @@
 /*
  * Serializable record of one withdrawal application, with its payee bank details, status,
  * transaction id and handling note, plus an isShow visibility flag kept beside the record. Values
- * are stored and returned as given, with no checks.
+ * are stored and returned as given, with no checks. Alongside the plain accessors it offers
+ * display-ready forms of the amount, bank and card number, derived from the stored values
+ * without changing them.
  */
 package com.caltefen.ydgjapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepositRecordBean implements Serializable {
+
+	/**
+	 * Decimal places used by the formatted amount.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Characters per group in the formatted card number.
+	 */
+	public static final int CARD_GROUP_SIZE = 4;
 
 	private int withdrawId;
 	private double amount;
@@ -46,6 +60,13 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * True when a handling note is set and holds more than whitespace.
+	 */
+	public boolean hasHandleMark() {
+		return handleMark != null && handleMark.trim().length() > 0;
+	}
+
 	public String getHandleMark() {
 		return handleMark;
 	}
@@ -59,12 +80,29 @@
 	}
 
 	/**
-	 * amount is a double kept as given; no rounding is done here.
+	 * amount is a double kept as given; no rounding is done here. See formatAmount for the
+	 * rounded money form.
 	 */
 	public double getAmount() {
 		return amount;
 	}
 
+	/**
+	 * The amount rounded half up to AMOUNT_SCALE places. BigDecimal.valueOf goes through the
+	 * double's shortest decimal text, so 2.675 is taken as 2.675 and rounds to 2.68. A NaN or
+	 * infinite amount makes this throw NumberFormatException.
+	 */
+	public BigDecimal toAmountDecimal() {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The amount as plain text with exactly AMOUNT_SCALE decimals, never in exponent form.
+	 */
+	public String formatAmount() {
+		return toAmountDecimal().toPlainString();
+	}
+
 	public String getApplyTime() {
 		return applyTime;
 	}
@@ -89,10 +127,53 @@
 		return bankSubbranchName;
 	}
 
+	/**
+	 * Bank name followed by the sub-branch name, separated by a space. Parts that are missing
+	 * or blank are left out; an empty string is returned when both are.
+	 */
+	public String formatBankName() {
+		StringBuilder sb = new StringBuilder();
+		if (bankName != null && bankName.trim().length() > 0) {
+			sb.append(bankName.trim());
+		}
+		if (bankSubbranchName != null && bankSubbranchName.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(bankSubbranchName.trim());
+		}
+		return sb.toString();
+	}
+
 	public String getCardNumber() {
 		return cardNumber;
 	}
 
+	/**
+	 * The card number with any existing whitespace dropped and a space after every
+	 * CARD_GROUP_SIZE characters; an empty string when no card number is set. Every other
+	 * character is kept, so the digits stay exactly as stored.
+	 */
+	public String formatCardNumber() {
+		if (cardNumber == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (count > 0 && count % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			count++;
+		}
+		return sb.toString();
+	}
+
 	public long getTransactionId() {
 		return transactionId;
 	}
